The storage tests only cover the happy paths and one partial write failure. Nothing checks what happens at the empty ends. An article list with no items, or with only non-media items, should report no media. A media download that fails on its very first read should leave no file and no record, the same as one that fails partway. A fake card should not count as filled before any field is set. Loading a card when none was ever saved should fail and leave the card marked as not existing. These boundaries guard against regressions in restore and download logic.

The test class exercises storage through the application context. For media lists, the only case feeds `getArticleMedia` a mixed list that always contains some media. For failed writes, the one broken stream yields 3000 bytes before it throws "connection reset". For `isFilled`, the check starts after `fillCard` and then knocks out single fields. For `loadCard`, the only failing call comes after a card was saved and then deleted. Each of these leaves the degenerate end of its behaviour untested.

The media list comes first. The existing case shows that only lowercase image, audio and video types with non-blank content count. For an empty list, or a list holding only a "text" item and an item of a type such as "title", the answer must be an empty list. Today those inputs would give whatever the loop's starting value is, and no test pins that down. A regression that returns null or seeds the result wrongly would pass unnoticed. I compare against `List.of()` with `assertEquals`, the same form the existing test uses. The "title" item carries "a.png" as content, so the test shows that content that looks like media does not count when the type is wrong.

Next, the failed write. The current broken stream deliberately fails partway, so the file already exists with data when the error arrives. The other end is a stream whose first `read` throws. Depending on how `saveMedia` opens its output, the file may or may not exist by then. Either way, the promise is that no file and no record remain. `InputStream`'s bulk read delegates to `read()` by default, so overriding only `read()` also makes any buffered copy fail on its first call. I use a distinct message, "connection refused", so the assertion proves the original exception comes through and is not replaced. I use a different name, "clip.mp3", so the record check cannot pass because of the other test. I then reuse the same directory check that lists everything except the entry named media and expects zero.

I keep this as its own test method and do not fold a second stream into the existing one. If the first save left a stray file, a combined test could not tell which failure left it. Separate methods also start from a fresh files directory. The existing directory check, which expects the directory empty apart from media, probably relies on that.

For `isFilled`, I add one assertion before `fillCard`: a fresh `Card.getFakeInstance()` must report false. The existing test only shows that removing one field breaks a filled card. It never shows that an untouched card is rejected. If `isFilled` were accidentally defaulted to true, or checked only the fields the test later clears, that gap would hide it. The assertion sits right before `fillCard(card)`, so the later checks are unchanged.

For loading, I add a test that drops the `Card` singleton through `forgetSingleton(Card.class, "card")` and clears the flag with `Card.setExist(false)`. That is the same setup the save-and-load test uses to stand in for a restart. The new test first asserts that no "card" file exists under the files directory, so it cannot pass because a file happens to be there. Then `loadCard` must return false and `isExist` must stay false. The existing test already shows that `loadCard` returns false after `deleteCard` removes the file. That path probably goes through the same missing-file branch, but deletion also resets in-memory state. A never-saved card is the cleaner case, with no reset having happened first. Because `forgetSingleton` is reflective and the existing caller declares `throws Exception`, the new method does too.

Two example inputs show the difference. An empty `ArticleItemsList` gives no expectation today; under the new test it must yield `[]`. A stream whose first read throws `IOException("connection refused")` must surface that exact message. Afterwards `getMediaUrl("clip.mp3")` must be null and the filtered directory listing must have length 0.

Nothing else in the class has to change. The helper `item`, the imports (`List`, `File`, `InputStream`, `IOException`, `assertNull`, `fail`) and `AppTestBase`'s `fillCard` and `forgetSingleton` are already in use. No existing assertion is loosened, and the header comment stays true.

@@ -53,6 +53,16 @@
 		// is skipped, but " b.wav" keeps its leading space. Duplicates are kept, and so is the
 		// order.
 		assertEquals(List.of("a.png", " b.wav", "d.mp4", "a.png"), list.getArticleMedia());
+	}
+
+	@Test
+	public void anEmptyListOrOneWithoutMediaHasNoArticleMedia() {
+		assertEquals(List.of(), new ArticleItemsList().getArticleMedia());
+		// Content that looks like a media file does not count when the type is not a media type.
+		ArticleItemsList list = new ArticleItemsList();
+		list.add(item("text", "story"));
+		list.add(item("title", "a.png"));
+		assertEquals(List.of(), list.getArticleMedia());
 	}
 
 	@Test
@@ -120,8 +130,30 @@
 	}
 
 	@Test
+	public void aMediaWriteThatFailsAtOnceLeavesNoFileNorRecord() {
+		DataController data = DataController.getInstance();
+		InputStream broken = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				// The stream fails on its very first read, before any byte reaches the file.
+				throw new IOException("connection refused");
+			}
+		};
+		try {
+			data.saveMedia(context, "clip.mp3", broken);
+			fail();
+		} catch (IOException e) {
+			assertEquals("connection refused", e.getMessage());
+		}
+		assertNull(data.getMediaUrl("clip.mp3"));
+		assertEquals(0, context.getFilesDir().listFiles((dir, name) -> !name.equals("media")).length);
+	}
+
+	@Test
 	public void cardIsFilledOnlyWithEveryRequiredField() {
 		Card card = Card.getFakeInstance();
+		// A fake card starts empty, so it is not filled until every field is set.
+		assertFalse(card.isFilled());
 		fillCard(card);
 		assertTrue(card.isFilled());
 		// isFilled fails on an empty csv and on a null card type. It also fails on a null second
@@ -169,4 +201,14 @@
 		assertFalse(Card.getInstance().loadCard(context));
 		assertFalse(Card.isExist());
 	}
+
+	@Test
+	public void loadingACardThatWasNeverSavedFails() throws Exception {
+		forgetSingleton(Card.class, "card");
+		Card.setExist(false);
+		// With no card file ever written, loadCard has nothing to read and must not set the flag.
+		assertFalse(new File(context.getFilesDir(), "card").exists());
+		assertFalse(Card.getInstance().loadCard(context));
+		assertFalse(Card.isExist());
+	}
 }
